A notification sync can run forever or stop without saying so. If the watch keeps ignoring a state change, the app queries and resends endlessly, and neither the remaining apps nor the icons get their turn. If the watch never answers, nothing ends the sync, and later requests for the apps on the watch are refused. Starting a sync during icon transfer lets the old transfer report FINISHED for the new one. Every sync and every apps-on-watch request should end with a clear outcome, refused apps should not block the others, and a newer sync should fully replace an older one.

The sync is a loop driven by watch replies. `sendStatesToWatch` compares the watch's states with the enabled and disabled maps and sends one modify or add batch. `onModifyResult` and `onAddResult` wait 1000 ms, set the step to `REQUESTED_QUERY_RESULT` and query again. Icons start only when both lists are empty. Nothing in this loop counts rounds or measures time, so unless a query fails it ends only if the watch cooperates completely.

The clearest failure is a watch that acknowledges a change but does not apply it. Take a watch holding {5: 3, 7: 1}, with 5 and 9 enabled and 7 disabled, and suppose it ignores modifications. Today the modify list is 5→1 and 7→3 on every round, because the next query returns the same states. Modify has priority over add, so 9 is never added, no icon is sent, and the two entries are resent for as long as the link lasts.

The second failure is silence. `getApplicationOnWatch` sets `REQUESTED_APPS_ON_WATCH` and then queries. If no reply comes, the step stays there, and every later call takes the branch that reports `onError` because the step is not IDLE. A sync whose reply is lost blocks those calls in the same way, and its user sees STARTED with no ending.

The third is overlap. `syncUserConfig` replaces `appKeysToSyncIcon` with an empty queue and queries, but an icon transfer begun by the previous sync still has a live listener. When that icon succeeds, its listener calls `startTransferIconRecursive` 100 ms later. If the new sync has not queued icons by then, the queue is empty, so the old chain saves the new enabled packages, sends FINISHED and sets the step to IDLE. The new sync loses its step and stops, although the app has just been told it is done.

These share one cause: the shared state records which step is active, but not which run it belongs to, how long it has waited or whether it is getting anywhere. I want to add those three facts beside the existing step, and leave the step machine itself alone. New step values would have to go into the enum, which lives elsewhere, and they would not tell an old icon listener from a new one anyway.

For progress I compare the number of pending changes with the lowest number seen so far. A new low resets the counter, and any other round adds one to it. A plain cap on rounds would be simpler, but it would punish a watch that accepts only part of a large batch each time, which the present loop handles properly. With my rule such a watch can take as many rounds as it needs, provided each one reduces the pending count.

When the counter reaches three, the current batch goes into `refusedApps` and the same watch states are compared again without those apps. In the example, the pending count is 3 on the first four queries. The modify batch goes out after each of the first three, and on the fourth 5 and 7 are given up and 9 is added at once. Clearing the lowest count at that moment gives the add batch its own three chances. The inner call to `sendStatesToWatch` cannot repeat endlessly, since the first count after a reset is always a new low.

Stopping the whole sync at that point would be less code, but one stubborn app would then still cost all the others their settings and icons. So the sync carries on and reports the problem at the end. If anything was refused, it sends an error event with the number of apps instead of FINISHED, because FINISHED would be untrue. The saved enabled packages leave out refused apps, and so does the icon queue. That matters when the watch returns no item list, since that branch queues every enabled key.

For silence, each request to the watch gets a limit of 30 seconds. The timer starts before the BLE call, so a callback that arrives synchronously can still replace it. Icon progress restarts the timer, so a long transfer is safe while it keeps advancing. On expiry, an apps-on-watch request gets `onError` and a sync gets an error event, and both return to IDLE. 30 seconds is my judgement of a generous limit, and it still has to be checked against the slowest supported watch.

An icon that stalls ends the sync instead of being skipped. A reported failure or a busy answer already moves on to the next icon, and that stays. Complete silence probably means the link is gone, and waiting 30 seconds for each remaining icon would only delay the news. The enabled packages are not saved in that case, just as they are not saved today when the chain stops halfway.

One handler on the main looper can carry all the delayed work, because a run only ever waits for one thing: a reply, the pause before a query, or the pause between icons. Scheduling therefore clears whatever was pending. The service creates this manager in two places, and every instance registers for callbacks, so two live instances may both react to one modify result. Today that would post two queries, whereas with a single slot the second request simply replaces the first.

Each run also has a number, `runId`, which changes whenever the state returns to IDLE or a new sync begins. Scheduled work and icon listeners remember the number they started with and do nothing once it differs. I don't try to stop the old icon on the BLE side, so a new sync that reaches its icons quickly may still be told the link is busy and skip some, as it can now.

Two smaller cases follow from this. A sync that starts while an apps-on-watch request is waiting takes over its step, so that callback would never be answered, and it now gets `onError`. If `syncUserConfig` throws after its run has begun, the catch block has to return to IDLE, or the timer would send a second error later. If it throws while still reading the config, an earlier run must keep going, so the reset depends on a local flag. The text of the existing errors stays the same.

Tests should use a fake watch and a controllable main looper. One that ignores modifications should see exactly three modify batches, then the add, then an error instead of FINISHED. One that accepts a single app per round should still reach FINISHED. A silent one should produce a single `onError` or error event after 30 seconds, and the next apps request should go out normally. Finally, a success callback from an icon of a replaced sync should send no event and leave the new sync's step untouched.

@@ -3,9 +3,11 @@
  * and then sends app icons to it. A sync is a state machine: syncUserConfig stores the app maps
  * and queries the watch, onQueryResult passes the watch's states to sendStatesToWatch, and that
  * sends one modify or add batch. onModifyResult and onAddResult query again after a second, so the
- * loop repeats until nothing differs. Icons are then sent one at a time, and FINISHED follows. The
- * step and maps live in the companion object, so all instances share them, and each callback acts
- * only when the step matches.
+ * loop repeats until nothing differs. A batch that the watch leaves unapplied three times is given
+ * up, so that the other apps still get their turn. Icons are then sent one at a time, and FINISHED
+ * follows, or an error event if any app was given up. Every request to the watch has a time limit,
+ * and a new sync cancels whatever the previous one left scheduled. The step and maps live in the
+ * companion object, so all instances share them, and each callback acts only when the step matches.
  */
 package com.vallelia.bluetooth.notificationsv2.sync
 
@@ -72,6 +74,7 @@
             return
         }
 
+        var isRunStarted = false
         try {
             // The meta config is saved before the app list is checked, so it stays saved even if
             // the sync stops on an empty or over-limit list.
@@ -94,23 +97,25 @@
                 return
             }
 
-            // A fresh queue is used so that icon keys left from an earlier sync are not sent
-            // again.
-            appKeysToSyncIcon = ArrayDeque<Int>()
-            // The step is set before the query so that onQueryResult recognises the reply as part
-            // of a sync.
-            executionStep = IDONotificationV2InternalExecutionStep.REQUESTED_QUERY_RESULT
-            BLEManager.queryMessageNotifyState()
+            beginSyncRun()
+            isRunStarted = true
+            queryWatchStates(REQUESTED_QUERY_RESULT)
 
             IDONotificationV2EventHandler.sendSyncStatusEvent(SyncStatus.STARTED)
         } catch (e: Exception) {
+            // Before the run starts, the step may belong to an earlier sync that is still going, so
+            // it is only reset afterwards.
+            if (isRunStarted) {
+                returnToIdle()
+            }
             IDONotificationV2EventHandler.sendErrorEvent("Erro ao sincronizar configurações do usuário: ${e.message}")
         }
     }
 
     /**
      * Reports onError at once unless the step is IDLE. Otherwise the callback is kept in the
-     * shared companion field, and the reply reaches it through onQueryResult.
+     * shared companion field, and the reply reaches it through onQueryResult. onError is also
+     * reported if the watch does not reply in time or if a sync starts before the reply.
      */
     fun getApplicationOnWatch(getAppsCallback: IDOGetAppsOnWatchCallback) {
         if (executionStep != IDONotificationV2InternalExecutionStep.IDLE) {
@@ -120,8 +125,7 @@
         }
 
         getWatchAppsCallback = getAppsCallback
-        executionStep = IDONotificationV2InternalExecutionStep.REQUESTED_APPS_ON_WATCH
-        BLEManager.queryMessageNotifyState()
+        queryWatchStates(REQUESTED_APPS_ON_WATCH)
     }
 
     /**
@@ -187,10 +191,7 @@
 
         if (operateType == MESSAGE_NOTIFY_STATE) {
             if (executionStep == REQUESTED_ADD_NOTIFICATION_RESULT) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    executionStep = REQUESTED_QUERY_RESULT
-                    BLEManager.queryMessageNotifyState()
-                }, 1000)
+                scheduleSyncTask(1000) { queryWatchStates(REQUESTED_QUERY_RESULT) }
             }
         }
     }
@@ -204,10 +205,7 @@
 
         if (operateType == MESSAGE_NOTIFY_STATE) {
             if (executionStep == REQUESTED_MODIFY_NOTIFICATION_RESULT) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    executionStep = REQUESTED_QUERY_RESULT
-                    BLEManager.queryMessageNotifyState()
-                }, 1000)
+                scheduleSyncTask(1000) { queryWatchStates(REQUESTED_QUERY_RESULT) }
             }
         }
     }
@@ -220,12 +218,8 @@
     override fun onQueryResult(operateType: OperateType?, result: Any?) {
         if (operateType == MESSAGE_NOTIFY_STATE) {
             if (result !is MessageNotifyStateCmdParaWrapper.Response || result.err_code != 0) {
-                if (executionStep == REQUESTED_APPS_ON_WATCH) {
-                    executionStep = IDONotificationV2InternalExecutionStep.IDLE
-                    getWatchAppsCallback?.onError()
-                } else if (executionStep == REQUESTED_QUERY_RESULT) {
-                    executionStep = IDONotificationV2InternalExecutionStep.IDLE
-                    IDONotificationV2EventHandler.sendErrorEvent("Erro ao sincronizar configurações do usuário: Falha ao consultar o relógio")
+                if (executionStep == REQUESTED_APPS_ON_WATCH || executionStep == REQUESTED_QUERY_RESULT) {
+                    failCurrentStep("Falha ao consultar o relógio")
                 }
                 return
             }
@@ -254,7 +248,7 @@
                         callback.onEvent(onWatchMap ?: emptyMap(), packageNames)
                     }
                     // The step goes back to IDLE even if no callback was stored.
-                    executionStep = IDONotificationV2InternalExecutionStep.IDLE
+                    returnToIdle()
                 }
 
                 else -> {
@@ -270,13 +264,15 @@
      * Enabled apps should have notify_state 1 and are added if the watch lacks them or modified if
      * their state differs. Disabled apps should have state 3 and are only modified, never added.
      * Example: the watch has {5: 3, 7: 1}, enabled is {5, 9} and disabled is {7}; modify gets
-     * [5→1, 7→3] and add gets [9].
+     * [5→1, 7→3] and add gets [9]. Apps in refusedApps are left out of both lists.
      */
     private fun sendStatesToWatch(onWatchMap: Map<Int, MessageNotifyState>?) {
         val toAddNotifications = mutableListOf<MessageNotifyState>()
         val toModifyNotifications = mutableListOf<MessageNotifyState>()
 
         for (enabledApp in enabledListMap.values) {
+            if (enabledApp.sdkType in refusedApps) continue
+
             val theNewState: MessageNotifyState = MessageNotifyState().apply {
                 this.evt_type = enabledApp.sdkType
                 this.notify_state = 1
@@ -295,6 +291,8 @@
         }
 
         for (disabledApp in disabledListMap.values) {
+            if (disabledApp.sdkType in refusedApps) continue
+
             val theNewState: MessageNotifyState = MessageNotifyState().apply {
                 this.evt_type = disabledApp.sdkType
                 this.notify_state = 3
@@ -313,12 +311,25 @@
 
         // Only one batch is sent per round, and modify takes priority; in the example above, 9 is
         // added in the round after the re-query.
+        val batch = if (toModifyNotifications.isNotEmpty()) toModifyNotifications else toAddNotifications
+        if (batch.isNotEmpty() && isBatchRefused(toModifyNotifications.size + toAddNotifications.size)) {
+            Log.d(TAG, "sendStatesToWatch: Giving up on ${batch.size} apps")
+            refusedApps.addAll(batch.map { it.evt_type })
+            // The apps that are left get a fresh count, and the same watch states are compared
+            // again without the refused ones.
+            resetRoundCount()
+            sendStatesToWatch(onWatchMap)
+            return
+        }
+
         if (toModifyNotifications.isNotEmpty()) {
             executionStep = REQUESTED_MODIFY_NOTIFICATION_RESULT
+            startStepTimeout()
             BLEManager.modifyMessageNotifyState(toModifyNotifications, 0, 0)
             IDONotificationV2EventHandler.sendSyncStatusEvent(SyncStatus.SYNCING_USER_CONFIG)
         } else if (toAddNotifications.isNotEmpty()) {
             executionStep = REQUESTED_ADD_NOTIFICATION_RESULT
+            startStepTimeout()
             BLEManager.addMessageNotifyState(toAddNotifications, 0, 0)
             IDONotificationV2EventHandler.sendSyncStatusEvent(SyncStatus.SYNCING_USER_CONFIG)
         }
@@ -332,15 +343,17 @@
 
     /**
      * With no watch map, every enabled app is queued. Otherwise only enabled apps present on the
-     * watch with pic_flag 2 are queued.
+     * watch with pic_flag 2 are queued. Apps whose state the watch refused get no icon either way.
      */
     private fun processIconNotifyState(watchAppListMap: Map<Int, MessageNotifyState>?) {
         if (watchAppListMap == null) {
-            appKeysToSyncIcon.addAll(enabledListMap.keys)
+            appKeysToSyncIcon.addAll(enabledListMap.keys - refusedApps)
         } else {
             for (appKey in watchAppListMap.keys) {
                 if (!enabledListMap.containsKey(appKey)) continue
 
+                if (appKey in refusedApps) continue
+
                 if (watchAppListMap[appKey]?.pic_flag != 2) continue
 
                 // The key equals evt_type because the map was built with associateBy on evt_type.
@@ -354,18 +367,13 @@
 
     /**
      * Each call sends one icon, and the listener calls this method again after success (with a 100
-     * ms delay), failure or busy, so an icon that fails is skipped and the chain moves on. An
-     * empty queue ends the sync: enabled package names are saved, FINISHED is sent and the step
-     * returns to IDLE.
+     * ms delay), failure or busy, so an icon that fails is skipped and the chain moves on. A
+     * transfer that goes silent ends the sync through the step timeout. An empty queue ends the
+     * sync through finishSync.
      */
     private fun startTransferIconRecursive(totalAppsToSync: Int) {
         if (appKeysToSyncIcon.isEmpty()) {
-            val appsToSave = enabledListMap.values
-                .mapNotNull { it.appPackageName }
-                .toSet()
-            IDONotificationManagerCacheV2.saveEnabledUserApps(context, appsToSave)
-            IDONotificationV2EventHandler.sendSyncStatusEvent(SyncStatus.FINISHED)
-            executionStep = IDONotificationV2InternalExecutionStep.IDLE
+            finishSync()
             return
         }
 
@@ -385,6 +393,10 @@
         // An app missing from appListMap, or one without an icon, gives an empty path.
         val srcIcon = appListMap[index]?.srcIcon ?: ""
 
+        // The listener may outlive this sync, so it remembers which run it belongs to.
+        val transferRunId = runId
+        startStepTimeout()
+
         BLEManager.startTranIcon(config, object : IIconTransferListener {
             override fun onStart(iconTranConfig: IconTranConfig) {
                 Log.d(TAG, "onStart")
@@ -392,22 +404,27 @@
 
             override fun onProgress(iconTranConfig: IconTranConfig, progress: Int) {
                 Log.d(TAG, "onProgress$progress")
+                // A long transfer is fine as long as it keeps advancing.
+                if (transferRunId == runId) {
+                    startStepTimeout()
+                }
             }
 
             override fun onSuccess(iconTranConfig: IconTranConfig) {
                 Log.d(TAG, "onSuccess")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startTransferIconRecursive(totalAppsToSync)
-                }, 100)
+                if (transferRunId != runId) return
+                scheduleSyncTask(100) { startTransferIconRecursive(totalAppsToSync) }
             }
 
             override fun onFailed(iconTranConfig: IconTranConfig) {
                 Log.d(TAG, "onFailed")
+                if (transferRunId != runId) return
                 startTransferIconRecursive(totalAppsToSync)
             }
 
             override fun onBusy(iconTranConfig: IconTranConfig) {
                 Log.d(TAG, "onBusy")
+                if (transferRunId != runId) return
                 startTransferIconRecursive(totalAppsToSync)
             }
 
@@ -421,6 +438,119 @@
                 return srcIcon
             }
         })
+    }
+
+    /**
+     * Saves the enabled package names that the watch accepted and reports how the sync ended:
+     * FINISHED if every app was applied, otherwise an error event with the number of refused apps.
+     */
+    private fun finishSync() {
+        val appsToSave = enabledListMap.values
+            .filter { it.sdkType !in refusedApps }
+            .mapNotNull { it.appPackageName }
+            .toSet()
+        IDONotificationManagerCacheV2.saveEnabledUserApps(context, appsToSave)
+
+        if (refusedApps.isEmpty()) {
+            IDONotificationV2EventHandler.sendSyncStatusEvent(SyncStatus.FINISHED)
+        } else {
+            IDONotificationV2EventHandler.sendErrorEvent("Erro ao sincronizar configurações do usuário: O relógio não aplicou a configuração de ${refusedApps.size} aplicativo(s)")
+        }
+        returnToIdle()
+    }
+
+    /**
+     * Replaces whatever was running. An apps-on-watch request that is still waiting is answered
+     * with onError, because the sync takes over its step.
+     */
+    private fun beginSyncRun() {
+        if (executionStep == REQUESTED_APPS_ON_WATCH) {
+            getWatchAppsCallback?.onError()
+        }
+        returnToIdle()
+
+        // A fresh queue is used so that icon keys left from an earlier sync are not sent again.
+        appKeysToSyncIcon = ArrayDeque<Int>()
+        refusedApps.clear()
+        resetRoundCount()
+    }
+
+    /**
+     * The step is set before the query so that onQueryResult recognises what the reply is for.
+     */
+    private fun queryWatchStates(step: IDONotificationV2InternalExecutionStep) {
+        executionStep = step
+        startStepTimeout()
+        BLEManager.queryMessageNotifyState()
+    }
+
+    /**
+     * Counts the rounds in which the number of pending changes did not reach a new low. A watch
+     * that applies only part of each batch keeps reaching new lows and is never cut off.
+     * Example: with 3 changes pending on four queries in a row, the fourth call returns true, after
+     * the batch has been sent three times.
+     */
+    private fun isBatchRefused(pendingChanges: Int): Boolean {
+        if (pendingChanges < fewestPendingChanges) {
+            fewestPendingChanges = pendingChanges
+            unchangedRounds = 0
+            return false
+        }
+
+        unchangedRounds++
+        return unchangedRounds >= MAX_UNCHANGED_ROUNDS
+    }
+
+    private fun resetRoundCount() {
+        fewestPendingChanges = Int.MAX_VALUE
+        unchangedRounds = 0
+    }
+
+    /**
+     * Only one task is pending at a time: scheduling a new one drops the previous one, including
+     * the step timeout. A task that belongs to an earlier run does nothing.
+     */
+    private fun scheduleSyncTask(delayMs: Long, task: () -> Unit) {
+        val taskRunId = runId
+        syncHandler.removeCallbacksAndMessages(null)
+        syncHandler.postDelayed({
+            if (taskRunId == runId) {
+                task()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Must be called before the BLE request, so that a reply arriving at once can replace it.
+     */
+    private fun startStepTimeout() {
+        scheduleSyncTask(STEP_TIMEOUT_MS) {
+            Log.d(TAG, "startStepTimeout: No reply in step $executionStep")
+            failCurrentStep("O relógio não respondeu a tempo")
+        }
+    }
+
+    /**
+     * An apps-on-watch request is answered through its callback, and a sync through an error event.
+     */
+    private fun failCurrentStep(reason: String) {
+        val failedStep = executionStep
+        returnToIdle()
+
+        if (failedStep == REQUESTED_APPS_ON_WATCH) {
+            getWatchAppsCallback?.onError()
+        } else {
+            IDONotificationV2EventHandler.sendErrorEvent("Erro ao sincronizar configurações do usuário: $reason")
+        }
+    }
+
+    /**
+     * Changing runId also silences icon listeners of the run that ends here.
+     */
+    private fun returnToIdle() {
+        runId++
+        syncHandler.removeCallbacksAndMessages(null)
+        executionStep = IDONotificationV2InternalExecutionStep.IDLE
     }
 
     /**
@@ -440,5 +570,29 @@
         private var enabledListMap: Map<Int, IDONotificationV2TranBeanApp> = HashMap()
         private var disabledListMap: Map<Int, IDONotificationV2TranBeanApp> = HashMap()
         private var appKeysToSyncIcon: ArrayDeque<Int> = ArrayDeque()
+
+        /**
+         * Number of rounds without progress after which the current batch is given up.
+         */
+        private const val MAX_UNCHANGED_ROUNDS = 3
+
+        /**
+         * Longest silence accepted from the watch, for a reply as well as for icon progress.
+         */
+        private const val STEP_TIMEOUT_MS = 30_000L
+
+        private val syncHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Identifies the current run; scheduled tasks and icon listeners of other runs are ignored.
+         */
+        private var runId: Int = 0
+
+        /**
+         * The sdkType of each app whose state the watch did not apply during the current sync.
+         */
+        private val refusedApps: MutableSet<Int> = mutableSetOf()
+        private var fewestPendingChanges: Int = Int.MAX_VALUE
+        private var unchangedRounds: Int = 0
     }
 }
